The authorization dialog always takes 82% of the screen width, however wide the screen is. On a tablet or a phone held sideways it stretches into a long strip around a single action button and a close icon. The width is also worked out once, when the dialog is built, so a dialog built sideways and shown upright can be wider than the screen. The dialog should stay compact on wide screens, at most 400 dp, and take its width from the screen each time it is shown. Ordinary upright phones should look as they do today.

The width comes from one expression in build(): 0.82 times whatever ScreenUtil.getScreenWidth returns, truncated to an int and stored in the window attributes. It has no upper bound, and it treats every screen as if it were an upright phone. That is a sensible share of a narrow screen, but the dialog holds one action button and a close icon, and neither gains anything from more room. On a wide screen the same share only stretches the dialog.

Numbers make this plain. On an upright phone 1080 px wide, the expression gives 885.6, truncated to 885, which looks right. Hold a phone with a 1920 px long side sideways and it gives 1574. At a density of 3 that is about 525 dp for one button. A tablet 2560 px wide at density 2 gets 2099 px, or more than 1000 dp. The proportion is the same in each case, but the result is no longer a compact dialog.

The second weakness is the moment at which the width is taken. The attributes are filled in while the dialog is being built, so the value belongs to the orientation at that time. If a host activity survives rotation and keeps its dialog, a dialog built at 1920 px wide still asks for 1574 px when it is shown on the 1080 px side. Whether any screen in the app keeps a dialog like that still has to be checked, but the class allows it, and a ceiling alone would not cure it: 400 dp at density 3 is 1200 px, still more than 1080.

So I want two things together: a ceiling in dp, and a calculation that runs when the dialog is shown. The ceiling has to be in dp because a pixel limit would mean a different physical size on every density. I choose 400 dp because 82% of a screen only reaches it at roughly 488 dp of width, which is above ordinary upright phones. Those keep the width they have, while sideways phones and tablets stop growing. TypedValue.applyDimension turns the limit into pixels from the display metrics, and Math.min picks the smaller of the two.

For the timing, onStart is the natural hook. The platform's Dialog calls it from show() before it adds the window, so attributes set there apply to the first frame and there is no visible jump from one width to another. It also runs again when a dismissed dialog is shown a second time, which is exactly the reuse case. Setting the width in build() as well would leave two places to keep in step, and the value from there would be overwritten anyway, so the sizing leaves build() altogether.

One detail needs care: which context to measure with. Inside a Dialog, getContext() returns a themed wrapper rather than the object the builder was given. ScreenUtil.getScreenWidth receives the builder's own context today, and I would rather not assume that it copes with a wrapper, since it might cast its argument. The dialog therefore keeps the context passed to its private constructor and measures with that one. This adds no new lifetime concern of any weight, because the dialog's own wrapper already holds the same context for as long as the dialog lives.

With this in place the upright 1080 px phone at density 3 compares 885 with 1200 and keeps 885. The sideways 1920 px case compares 1574 with 1200 and takes 1200. The 2560 px tablet at density 2 compares 2099 with 800 and takes 800. A dialog built sideways and then shown upright measures 1080 at that point and gets 885, so it fits. The truncation to int stays as it is, so no phone shifts by a pixel.

There are limits I accept. A dialog that is already open while the device rotates keeps its width until it is shown again, since onStart does not run for that. Code that altered the window width between build() and show() would now be overridden; I know of no such caller, though it is worth a quick search. HomeFragment creates the builder and sets a listener, and both calls keep their signatures. MainScreenTest asks only whether the dialog is showing, which sizing does not affect.

A test should show the dialog and read the width from its window attributes, because before show() the value is no longer set. Three cases are worth pinning: an upright phone where the 82% share wins, a wide screen where the 400 dp ceiling wins, and one dialog built under a wide configuration, then shown under a narrow one. The last catches anyone moving the calculation back to build time. The class comment also states the 82% rule without a limit, so it has to describe the ceiling and the timing as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from the dialog_doctor_auth layout with one action button and a close icon,
- * sized to 82% of the screen width. The close icon always dismisses the dialog. The action button
+ * sized to 82% of the screen width but never wider than 400 dp. The width is set each time the
+ * dialog starts, so it fits the screen as it is then, whatever the orientation was in build().
+ * The close icon always dismisses the dialog. The action button
  * is wired only when a listener was set, and it then reports onButtonClick before dismissing.
  * Unlike the other dialogs here, build() does not call setCanceledOnTouchOutside, so touches
  * outside the dialog follow the dialog style's default.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +23,51 @@
 
 public class AuthDialog extends Dialog {
 
+    /**
+     * Share of the screen width that the dialog takes while it stays below the maximum.
+     */
+    private static final double WIDTH_RATIO = 0.82;
+
+    /**
+     * Widest the dialog gets, in dp, so that it stays compact on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * The context given to the builder, used to measure the screen.
+     */
+    private final Context hostContext;
+
 
     /**
      * The constructor is private, so instances come only from Builder.build().
      */
     private AuthDialog(Context context, int theme) {
         super(context, theme);
+        this.hostContext = context;
+    }
+
+    /**
+     * Runs on show() before the window is added, so the width is right from the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dialogWidth();
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the dialog width in pixels for the current screen.
+     */
+    private int dialogWidth() {
+        // For example, a 1080 px wide screen gives 885 px after truncating 885.6.
+        int width = (int) (WIDTH_RATIO * ScreenUtil.getScreenWidth(hostContext));
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                hostContext.getResources().getDisplayMetrics());
+        return Math.min(width, maxWidth);
     }
 
     public static class Builder {
@@ -48,11 +90,7 @@
             final AuthDialog mDialog = new AuthDialog(context, R.style.Dialog);
             View view = View.inflate(context, R.layout.dialog_doctor_auth, null);
             mDialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            Window ensureWindow = mDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = ensureWindow.getAttributes();
-            // For example, a 1080 px wide screen gives 885 px after truncating 885.6.
-            layoutParams.width = (int) (0.82 * ScreenUtil.getScreenWidth(context));
-            ensureWindow.setAttributes(layoutParams);
+            // The window width is set in onStart(), when the dialog is about to be shown.
             QMUIRoundButton btnAuth = view.findViewById(R.id.btn_auth);
             ImageView close = view.findViewById(R.id.ic_close);
             // The close icon is wired whether or not a listener was set.
